The evaluation description list on a community poster always stops after two rows, so a layout with more room cannot show the rest. Let the code that uses the adapter choose how many rows appear at most, with two remaining the default for existing posters.

The row limit lives in getItemCount as a literal: it returns Math.min(mDescs.size(), 2). The constructor takes only a context and the descriptions, so nothing a user of the adapter passes in can affect that number. With five descriptions the list reports 2 and the other three are never bound. A caller could shorten the list to one entry beforehand, but has no way to ask for three.

I keep the two-argument constructor as it is, because the poster generator builds the adapter with exactly context and descs and should go on getting two rows. The limit becomes a field that starts at two, with a setter beside the constructor. Widening the constructor would also work, but it would put a bare number next to the list at the call site, and the limit is an optional matter. Removing the cap altogether and leaving trimming to callers would change today's poster, so that is out.

The setter can be called after the adapter is attached, so it has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. A negative argument needs care too: Math.min(5, -1) is -1, which is no valid item count. I clamp the limit at zero in the setter, so zero or anything below it simply means no rows. A limit larger than the list is harmless, since the minimum with the list size still applies and binding stays within the list. The null check ahead of the minimum continues to give 0 whatever the limit is.

A test should pin down the counts for five descriptions: 2 when no limit is set, 3 after asking for three, where the present code can only give 2, 5 after asking for ten, and 0 after asking for -1. It should also cover a null list with a raised limit, which gives 0. The comments that state a fixed cap of two have to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows at most the first two evaluation descriptions of a community.
+ * RecyclerView adapter that shows the first evaluation descriptions of a community, at most two
+ * unless `setMaxRows` says otherwise.
  * Each row shows the field in brackets and its description text. The list passed to the
  * constructor is used directly, and a null list yields no rows.
  */
@@ -29,10 +30,19 @@
      */
     public List<CommunityEvaluationEntity.InfoBean.DescBean> mDescs = new ArrayList<>();
     private Context mContext;
+    private int mMaxRows = 2;
 
     public EvaluationPosterDescAdapter(Context context, List<CommunityEvaluationEntity.InfoBean.DescBean> descs) {
         mContext = context;
         mDescs = descs;
+    }
+
+    /**
+     * Sets how many descriptions are shown at most. Zero or a negative value shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +67,9 @@
         if (mDescs == null){
             return 0;
         }
-        // Caps the rows at two. With five descriptions only positions 0 and 1 are bound, so
-        // `onBindViewHolder` never indexes past the list.
-        return Math.min(mDescs.size(), 2);
+        // Caps the rows at `mMaxRows`. With five descriptions and the default of two, only
+        // positions 0 and 1 are bound. `onBindViewHolder` never indexes past the list.
+        return Math.min(mDescs.size(), mMaxRows);
     }
 
     /**
